PushCallback.Result can only be built from a boolean and read out as 1 or 0. Nothing turns a stored or bridged 1/0 back into a Result, and nothing reads a Result back as a boolean. Callers have to compare raw numbers by hand. Both directions should work.

Result goes only one way today. getResult(boolean) maps true to RESULT_SUCCESS and false to RESULT_FAILURE. getResultValue() exposes the numeric code, 1 for success and 0 for failure, which is what the Unity bridge probably forwards. Some code may hold that number or want the plain outcome back. For example, a callback implementation may need to decide whether to retry after onNotificationEnableChanged. Such code has to write `getResultValue() == 1` or compare against a constant itself. That scatters knowledge of the encoding, even though the enum's own comment says the numbers are the contract.

I want the two inverses inside the enum itself. One is a static fromResultValue(int) that finds the constant whose mResult matches. The other is an instance isSuccess() that returns true for RESULT_SUCCESS. I could hard-code `value == 1 ? RESULT_SUCCESS : RESULT_FAILURE`, but that would fold any unexpected number into failure and would duplicate the 1/0 literals. Looping over values() and reading mResult keeps the constructor arguments as the single source of truth. That is what the existing comment promises: editing the arguments changes the values.

An out-of-range input, such as 2 or -1, should not quietly become a failure. A corrupt value should be visible, so fromResultValue throws IllegalArgumentException. The parameter carries the same @IntRange(from = 0, to = 1) annotation as the constructor and getter. That lets lint flag constant misuse. The return is @NonNull, since every path either returns a constant or throws. The enum's header comment should also say that conversion now works both ways.

Some examples: fromResultValue(1) returns RESULT_SUCCESS and fromResultValue(0) returns RESULT_FAILURE, where today there is no call that does either. fromResultValue(2) throws. getResult(true).isSuccess() is true and getResult(false).isSuccess() is false. A test should pin down the round trip for both constants, both for getResultValue followed by fromResultValue and for getResult followed by isSuccess, plus the exception for a value outside 0 and 1. Existing callers of getResult and getResultValue see no change.

@@ -10,7 +10,8 @@
  */
 public interface PushCallback {
     /**
-     * Result code
+     * Result code. Converts to and from its numeric value through {@link #getResultValue()} and
+     * {@link #fromResultValue(int)}, and to and from a boolean through getResult and isSuccess.
      */
     enum Result {
         // success is 1, failure is 0
@@ -38,6 +39,32 @@
          */
         public static Result getResult(boolean result) {
             return result ? RESULT_SUCCESS : RESULT_FAILURE;
+        }
+
+        /**
+         * Maps a numeric result value back onto its result code, the inverse of getResultValue.
+         *
+         * @param resultValue 1 for success, 0 for failure
+         * @return the matching result code
+         * @throws IllegalArgumentException if the value matches no result code
+         */
+        @NonNull
+        public static Result fromResultValue(@IntRange(from = 0, to = 1) int resultValue) {
+            for (Result result : values()) {
+                if (result.mResult == resultValue) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result value: " + resultValue);
+        }
+
+        /**
+         * Boolean outcome of this code, the inverse of getResult.
+         *
+         * @return true if this is RESULT_SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == RESULT_SUCCESS;
         }
     }
 
